The argument key "uri" is typed out as a bare string in the constructor, the Bundle packing, the getter and the equality check. A typo in any one spot would silently break navigation. The key should be defined once, with the same values and behaviour as today.

Today the class stores its only argument in the public `args` map under the literal "uri". It writes that literal when `put` runs in the constructor. `getArguments` uses it three times, for `containsKey`, for `putString` and for `get`, and `getUri` reads it back. `equals` runs `containsKey("uri")` on both instances. A misspelled literal at any one of these sites would still compile. The Bundle would then lack the key, or `getUri` would return null, or two equal instances would compare as different. The click handlers build this object from `selectedItem.uri` and rely on all of these agreeing.

I want one private constant holding the key. Every lookup into the map and the Bundle should go through it. The "is this key present" check appears in `getArguments` and twice in `equals`, so I also want a small private `hasUri()` helper. That way the presence test is spelled once, next to `getUri`. I keep the constant private and keep its value "uri". The map stays public, and other code may still touch it with the literal, so the stored format and the Bundle key must not change. I leave the null-check message in the constructor as it is. It is user-facing text about the argument's name, not a lookup key, and changing it would alter the exception text. I also leave `toString` alone because its output must not change.

Behaviour is identical. `new FullViewActionArgs("content://a").getArguments()` yields a Bundle whose "uri" entry is "content://a", both before and after. If someone calls `args.remove("uri")`, then `getArguments()` returns an empty Bundle in both versions, because `hasUri()` is false. `equals` between that instance and a fresh one is still false, because presence differs. Two fresh instances with "content://a" still compare equal.

A test should pin down three things. The Bundle key is exactly "uri". `getUri` returns the constructor value. Equality still distinguishes an instance whose key was removed from one whose key is present.

@@ -18,12 +18,17 @@
      */
     public final HashMap args = new HashMap();
 
+    /**
+     * Key under which the uri is stored, both in the backing map and in the Bundle.
+     */
+    private static final String URI_KEY = "uri";
+
     public FullViewActionArgs(String str) {
         // Rejects null up front, so construction never stores a null uri for getUri or the Bundle.
         if (str == null) {
             throw new IllegalArgumentException("Argument \"uri\" is marked as non-null but was passed a null value.");
         }
-        this.args.put("uri", str);
+        this.args.put(URI_KEY, str);
     }
 
     @Override // app.bundle.NavActionArgs
@@ -35,8 +40,8 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The key check keeps the Bundle empty if "uri" has been removed from the public map.
-        if (this.args.containsKey("uri")) {
-            bundle.putString("uri", (String) this.args.get("uri"));
+        if (hasUri()) {
+            bundle.putString(URI_KEY, getUri());
         }
         return bundle;
     }
@@ -48,7 +53,11 @@
 
     @SuppressWarnings("unchecked")
     public final String getUri() {
-        return (String) this.args.get("uri");
+        return (String) this.args.get(URI_KEY);
+    }
+
+    private boolean hasUri() {
+        return this.args.containsKey(URI_KEY);
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +69,7 @@
         }
         FullViewActionArgs actionDownloadWsVideoFragmentToDownloadVideoFullViewFragment = (FullViewActionArgs) obj;
         // Two instances differ if only one still has the key, even when both uris read as null.
-        if (this.args.containsKey("uri") != actionDownloadWsVideoFragmentToDownloadVideoFullViewFragment.args.containsKey("uri")) {
+        if (hasUri() != actionDownloadWsVideoFragmentToDownloadVideoFullViewFragment.hasUri()) {
             return false;
         }
         return getUri() == null ? actionDownloadWsVideoFragmentToDownloadVideoFullViewFragment.getUri() == null : getUri().equals(actionDownloadWsVideoFragmentToDownloadVideoFullViewFragment.getUri());
